QuantizationState reports bits per pixel, error and PSNR only for one table id at a time. Anyone who wants the figures for a whole image has to loop over the ids, and per-table PSNR values cannot simply be added or averaged. Please offer whole-state figures as getTotalBitsPerPixel(scaleCoef), getTotalError() and getTotalPsnr(maxSampleValue), covering every stored table. An entry without an array counts as nothing, and a state without tables gives zero bits and zero error. Invalid arguments and a non-positive total error should fail as they do for a single table. Existing per-table results and exceptions must not change.

The class comment says that bits per pixel, total error and PSNR are derived from the stored arrays, and that a table id is accepted only from 0 up to one less than the entry count of the dictionary queried. So every figure is tied to one id. getComponentError is typical: it takes a tableNumber, checks it against errorTables.size() and returns the sum of that one array. Nothing answers the same question for the state as a whole.

For error and bits a caller can work around this with a loop and an addition. PSNR is different, because it is logarithmic. getPsnrForComponent returns 20·log10 of the maximum minus 10·log10 of that table's error, and two such values do not combine by adding or averaging. A caller has to go back to the raw errors, sum them, and then repeat the formula. That is work this class should do, since it owns both the arrays and the formula.

An example makes the trap concrete. Take two tables whose distortions sum to 100 and 300, with a maximum sample of 255. Today getPsnrForComponent gives about 28.13 for the first and about 23.36 for the second, and their average is about 25.75. The combined error is 400, so the figure for both together is 48.13 minus 26.02, about 22.11. The average is off by more than three decibels, and nothing warns the caller who computes it.

I want getTotalError to be the base. It walks the errorTables entries and adds up each array's sum into a double. With the two tables above it returns 400. getTotalPsnr then checks the maximum and turns that total into decibels, so the overall figure is by construction consistent with the overall error. getTotalBitsPerPixel does the equivalent walk over tableSamples and divides once at the end.

This treats all distortions as being on one scale, exactly as if the tables' arrays were joined into one long array and passed to computePsnr. I think that is the right reading, because the class stores plain numbers and knows nothing about component sizes or weights. If some producer scaled each component differently, a weighted sum would be needed, and that still has to be checked where the distortions are computed. The comment on getTotalError should state the assumption openly.

The walk could go over ids from 0 to the count, or over the dictionary's entries. I prefer the entries. The ids come from whoever calls put, and QuantTableOptimizer passes stats.getIndex(), which is probably consecutive but is not guaranteed to be by anything in this class. An id loop would miss a table stored under 3 when only two tables exist, and would ask for a key that is absent. Enumerating through getEntryEnumerator counts each stored table once whatever its key.

Null arrays need a decision. An entry may carry a null value, so the totals should not fall over because one table has no data. I skip such an entry, which means it contributes nothing. With errors of 100 under id 0 and null under id 1, getTotalError returns 100. What the per-table call does with that null depends on ArraySum.sum, and I leave it alone.

An empty state is the next corner. For a single table every id is out of range there, so an exception makes sense. A total over no tables has a natural value of zero, and both getTotalError and getTotalBitsPerPixel return 0. getTotalPsnr cannot return anything sensible, because the logarithm of zero error is not finite. It throws the StreamException saying that the total error should be positive to calculate PSNR, which is accurate for this case too.

The formula and its guard already stand twice, once in computePsnr and once in getPsnrForComponent. A third copy for the overall figure would be one too many, and if the copies ever drifted apart the overall value would stop matching the per-table ones. So I move the positive-error check and the expression into one private static helper, psnrFromError, and let all three callers use it. The constants, the message and the int argument to MathHelper.log10 stay as they are.

The order of checks matters when I do that. computePsnr rejects a non-positive maximum before it sums anything, and getPsnrForComponent checks the maximum first, then the id range, then the error. I therefore keep the maximum checks in the public methods and give the helper only the error check. A call with a bad maximum and a bad id still gets the message about the maximum. A NaN error still passes the comparison with zero and yields NaN, as it does now.

Callers of the existing methods see no difference. QuantTableOptimizer compares the result of computePsnr with a padding option, and that call keeps its signature and its value: for an error sum of 100 and a maximum of 255 it returns about 28.13 before and after. JpegEncoder and ScanCoder do not depend on any of the new figures.

For bits per pixel, I accumulate in a double and divide by scaleCoef only at the end. With samples that sum to 3000 and 1000 and a scale of 1000, the result is 4. Dividing once in floating point also means no fraction is lost per table, whatever numeric type ArraySum.sum returns for an int array. The scale check is the first thing the method does and throws the BPP scale coefficient message for zero or a negative value, even on an empty state.

One case shows where the overall PSNR is more useful than the per-table one. If table 0 has an error sum of 0 and table 1 has 100, getPsnrForComponent(0, 255) throws, so a loop over the tables breaks on the component that was reproduced perfectly. getTotalPsnr(255) sees a total of 100 and returns about 28.13. Only when every table is free of error does it throw, which is the same limit the formula has for one table.

Tests should pin the 100 and 300 example for total error and PSNR with a small tolerance, the 3000 and 1000 example for bits, and the zero-plus-100 case. They should also cover an empty state, a null entry, tables under ids that are not consecutive, and zero passed as scale and as maximum. For the shared helper, I want computePsnr and getPsnrForComponent checked for an unchanged value, for the zero-error message, and for the maximum being rejected ahead of a bad id.

@@ -1,9 +1,10 @@
 /*
  * Holds, for each table id, an integer quantization table, an array of usage samples and an array
  * of distortions, all added together by put. Bits per pixel, total error and PSNR are derived from
- * those arrays. A table id is accepted only from 0 up to one less than the entry count of the
- * dictionary queried, so ids are used as consecutive keys from 0. snapshot gives an independent
- * copy whose arrays can change without touching this state.
+ * those arrays, for one table id or for all tables together. A table id is accepted only from 0 up
+ * to one less than the entry count of the dictionary queried, so ids are used as consecutive keys
+ * from 0. The totals visit every stored entry, whatever its id. snapshot gives an independent copy
+ * whose arrays can change without touching this state.
  */
 package com.aspose.python.barcode.internal.quantization;
 
@@ -72,12 +73,7 @@
         if (maxSample <= 0) {
             throw new StreamException("Maximum sample coefficient should be positive");
         } else {
-            double totalError = ArraySum.sum(error);
-            if (totalError <= 0.0D) {
-                throw new StreamException("Total error should be positive to calculate PSNR");
-            } else {
-                return 20.0D * MathHelper.log10(maxSample) - 10.0D * MathHelper.log10(totalError);
-            }
+            return psnrFromError(ArraySum.sum(error), maxSample);
         }
     }
 
@@ -95,6 +91,29 @@
         }
     }
 
+    /**
+     * Adds the samples of every table and divides the sum by scaleCoef, which must be positive.
+     * A state without tables gives 0.
+     */
+    public final double getTotalBitsPerPixel(int scaleCoef) {
+        if (scaleCoef <= 0) {
+            throw new StreamException("BPP scale coefficient should be positive");
+        } else {
+            double totalSamples = 0.0D;
+
+            Iterator iterator;
+            for (iterator = this.tableSamples.getEntryEnumerator(); iterator.hasNext(); ) {
+                KeyValuePair pair = (KeyValuePair) iterator.next();
+                if (pair.getValue() != null) {
+                    // A null entry holds no samples and adds nothing.
+                    totalSamples += ArraySum.sum((int[]) pair.getValue());
+                }
+            }
+
+            return totalSamples / scaleCoef;
+        }
+    }
+
     public final double getComponentError(int tableNumber) {
         if (tableNumber >= 0 && tableNumber < this.errorTables.size()) {
             // Total distortion of one table; the range check uses the error dictionary's count.
@@ -102,6 +121,25 @@
         } else {
             throw new StreamException("Color component number is out of range");
         }
+    }
+
+    /**
+     * Adds the distortions of every table as if they stood in one array, so all tables are taken
+     * to use the same error scale. A state without tables gives 0.
+     */
+    public final double getTotalError() {
+        double totalError = 0.0D;
+
+        Iterator iterator;
+        for (iterator = this.errorTables.getEntryEnumerator(); iterator.hasNext(); ) {
+            KeyValuePair pair = (KeyValuePair) iterator.next();
+            if (pair.getValue() != null) {
+                // A null entry holds no distortions and adds nothing.
+                totalError += ArraySum.sum((double[]) pair.getValue());
+            }
+        }
+
+        return totalError;
     }
 
     public final int[] getIntTable(int componentNumber) {
@@ -138,14 +176,21 @@
         if (maxSamplevalue <= 0) {
             throw new StreamException("Maximum sample coefficient should be positive");
         } else if (tableNumber >= 0 && tableNumber < this.errorTables.size()) {
-            double e = ArraySum.sum(this.errorTables.get(tableNumber));
-            if (e <= 0.0D) {
-                throw new StreamException("Total error should be positive to calculate PSNR");
-            } else {
-                return 20.0D * MathHelper.log10(maxSamplevalue) - 10.0D * MathHelper.log10(e);
-            }
-        } else {
-            throw new StreamException("Color component number is out of range");
+            return psnrFromError(ArraySum.sum(this.errorTables.get(tableNumber)), maxSamplevalue);
+        } else {
+            throw new StreamException("Color component number is out of range");
+        }
+    }
+
+    /**
+     * PSNR of all tables together, taken from getTotalError. It is not the average of the
+     * per-table values, e.g. error sums of 100 and 300 with a maximum of 255 give about 22.11.
+     */
+    public final double getTotalPsnr(int maxSampleValue) {
+        if (maxSampleValue <= 0) {
+            throw new StreamException("Maximum sample coefficient should be positive");
+        } else {
+            return psnrFromError(this.getTotalError(), maxSampleValue);
         }
     }
 
@@ -157,6 +202,18 @@
         this.intTables.add(tableId, quantization);
         this.tableSamples.add(tableId, usages);
         this.errorTables.add(tableId, distortions);
+    }
+
+    /**
+     * The one place that holds the PSNR formula. Callers check maxSample themselves, before they
+     * sum the error.
+     */
+    private static double psnrFromError(double totalError, int maxSample) {
+        if (totalError <= 0.0D) {
+            throw new StreamException("Total error should be positive to calculate PSNR");
+        } else {
+            return 20.0D * MathHelper.log10(maxSample) - 10.0D * MathHelper.log10(totalError);
+        }
     }
 
     private <TKey, TValue> HashDictionary<TKey, TValue[]> copyTyped(Class<TKey> keyType, Class<TValue> valueType, HashDictionary<TKey, TValue[]> source) {
